If the login screen is destroyed and recreated while the user is authorising in WeChat, the fragment forgets the state of its outstanding auth request, so the reply can no longer be matched. Keep that state across recreation so the user can finish the same login attempt.

pendingAuthState is a plain property that starts as null in every fragment instance, and onCreate passes savedInstanceState to super without reading anything from it. The WeChat step sends the user to another app, which is when the system is most likely to reclaim the activity in the background. The recreated fragment then has no record of the request. The response handler probably compares the returned state with this property and rejects a null, so a user who approved the login would still see a failure.

The value is one short string, so saved instance state fits it well. Keeping it in the view model would not help, because viewModelLazy constructs ChinaLoginViewModel directly and each fragment instance gets its own. Accepting a reply when no state is pending would weaken the matching, so I leave the comparison alone and only make the expected value last longer. I restore it before calling super.onCreate, in case the base class starts delivering responses from there; that order costs nothing, since the Bundle is already available.

Suppose pendingAuthState is "ab12" when the activity is reclaimed. At present the new instance starts with null and keeps it after onCreate. With the change, onSaveInstanceState writes "ab12", and onCreate in the new instance reads it back, so a reply carrying "ab12" can match. On a first launch savedInstanceState is null, so the property stays null as it does today. If pendingAuthState is null at the save, a null is written and a null comes back.

The property's comment says the state is set just before sending, which is no longer the only way it gets a value, so it has to mention restoring. A test should recreate the fragment with a request pending and check that a matching reply goes through, that a different state is still refused, and that a state consumed before the save does not come back.

@@ -62,7 +62,8 @@
     internal val viewModel: ChinaLoginViewModel by viewModelLazy
     /**
      * State of the one outstanding auth request; it is set just before sending and cleared when an
-     * ERR_OK response arrives.
+     * ERR_OK response arrives. It is kept in the saved instance state, so a recreated fragment
+     * restores it in onCreate.
      */
     private var pendingAuthState: String? = null
 
@@ -146,7 +147,19 @@
     }
 
 
+    /**
+     * The activity may be reclaimed while the user is in WeChat, so the outstanding state is saved
+     * for the instance that will receive the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AUTH_STATE, pendingAuthState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the state is in place before any response can be
+        // delivered.
+        pendingAuthState = savedInstanceState?.getString(KEY_PENDING_AUTH_STATE)
         super.onCreate(savedInstanceState)
         // The context is taken here, while the fragment is attached, and captured by the
         // coroutine, which runs in viewModelScope rather than the fragment's lifecycle.
@@ -297,5 +310,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_PENDING_AUTH_STATE = "pending_auth_state"
     }
 }
